When stopping geofence monitoring is asked to clear the stored geofences too, they are deleted before the location helper is even called. If the helper then reports failure or throws, monitoring may still be running while the app has lost its record of those geofences. A deletion that fails goes unnoticed, and the result can still be success.

Stored geofences should be deleted only once the helper confirms that monitoring stopped. A deletion that does not complete should come back as a failure with its own message. In both cases the log text should say that geofences remain stored. Calls that do not request deletion should behave as today.

When the receiver Boolean is true, the first thing the `try` block does is call `LocalGeoFence.deleteGeoFences(database, scope).join()`. Only afterwards does it create the `LibraryLocationGeoFenceHelper` and request unregistration. The destructive local step therefore comes before the step that can be refused. The request can go wrong in two ways, because `isSuccess` can be false or the awaited call can throw, and in both cases the rows are already gone.

That leaves the two sides disagreeing. The platform may still deliver events to `GeoFenceTriggeredReceiver` for geofences that the database no longer holds, and whatever handles those events probably expects to find them there. The failure result tells the caller that the stop did not work, but not that the stored data has already been removed. The opposite order fails more gently: if unregistration fails, the rows still match what may be monitored, and the caller can simply ask again.

The old comment says that deletion is joined so that it finishes before the helper is asked to unregister, so I check whether the helper depends on that. The call passes it the receiver class, `4_000L` and `ownScope`, and nothing read from the database. No argument changes when the rows are deleted later, so I can move the deletion behind a check of `isSuccess`. Restoring the rows after a failure would be the alternative, but that means reading them first and writing them back, which could itself fail.

The second gap is in the deletion itself. `join()` waits for a job to end but does not rethrow the job's failure, so a failed deletion looks the same as a finished one here. After joining I read `isCancelled`, which is also true for a job that failed with an exception. This only detects failures that reach the job. If `deleteGeoFences` catches its own exceptions, they stay hidden, and that still has to be checked.

There are now four possible outcomes for the stored geofences: deletion was not requested, they were kept, they were deleted, or deletion was attempted and did not complete. Two Booleans would allow combinations that make no sense, so I use a small private enum whose entries carry an optional note for the log. The variable is declared before `try`, so the `catch` block can use it as well. It is set to `DELETE_FAILED` just before the deletion starts and becomes `DELETED` only when the job has completed normally. An exception thrown while the deletion is being started is therefore described correctly too.

Take a receiver of true and a response with `isSuccess` false, `logOutput` "Request refused." and a null `userOutput`. At present the rows are deleted, the log reads "Request refused." and the failure carries "No information available." With the new order the rows stay, and the failure still carries "No information available." The log reads "Request refused. Stored geofences were kept because monitoring was not confirmed as stopped."

Now take a receiver of true, `isSuccess` true and a deletion job that fails without cancelling the calling coroutine. Today the failure leaves no trace at the join, and the function can go on to return `InsertTripSuccess(true)`. Under the new lines it returns `InsertTripFailure` with the message "Monitoring stopped, but the stored geofences could not be deleted." One caveat is that a failing job also cancels a scope that has no supervisor. In that situation the log row, which uses the same `scope`, would probably not be written.

I start the deletion straight after `await()`, before the log row is written and joined. This keeps the gap between confirmation and deletion short, and it lets a single log row describe both steps. If the calling coroutine is cancelled during the deletion's `join()`, the deletion was still handed the caller's `scope` rather than `ownScope`. The log text gains a note only when requested deletion leaves geofences stored, so an ordinary successful stop logs what it logs now.

Tests should pin down that `deleteGeoFences` is never called when the helper reports failure or throws, and that it is called after the helper when the response is successful. A cancelled deletion job should give the new failure message. With a receiver of false, the result and log text should match the present ones for a success, a failure and an exception. The exception returned from `catch` should remain the original `e`, with the note appearing only in the log.

@@ -1,6 +1,8 @@
 /*
  * Stops geofence monitoring for GeoFenceTriggeredReceiver through the location helper. When the
- * receiver Boolean is true, it first deletes the stored geofences. The helper's log output is
+ * receiver Boolean is true, it also deletes the stored geofences, but only once the helper has
+ * confirmed that monitoring stopped. A deletion that does not complete counts as a failure. The
+ * helper's log output, with a note when a requested deletion leaves geofences stored, is
  * written to the local log and passed to LocalGeoFence.logMessage. The result is success, or a
  * failure that carries the user-facing text. Exceptions are logged the same way and returned as
  * failures, and this path updates no registration flag.
@@ -15,6 +17,17 @@
 import za.co.elrebex.triplogbookandroid.location.GeoFenceTriggeredReceiver
 import kotlin.coroutines.coroutineContext
 
+/** What became of the stored geofences; [logNote] is set when a requested deletion left them stored. */
+private enum class StoredGeoFencesOutcome(val logNote: String?) {
+    NOT_REQUESTED(null),
+    KEPT("Stored geofences were kept because monitoring was not confirmed as stopped."),
+    DELETED(null),
+    DELETE_FAILED("Monitoring stopped, but the stored geofences could not be deleted.");
+
+    /** Returns [message] with the note, if there is one, added at the end. */
+    fun addNoteTo(message: String): String = if (logNote == null) message else "$message $logNote"
+}
+
 internal suspend fun Boolean.stopMonitoringRegionsAsync(
     database: ProjectDatabase,
     scope: CoroutineScope,
@@ -27,18 +40,30 @@
     // Scope of the coroutine running this body; the helper's work is bound to it.
     val ownScope = CoroutineScope(coroutineContext)
 
+    // Declared outside the try block so that the error path can also report what was left stored.
+    var storedGeoFences =
+        if (this) StoredGeoFencesOutcome.KEPT else StoredGeoFencesOutcome.NOT_REQUESTED
+
     try {
-        // Deletion is joined so it finishes before the helper is asked to unregister.
-        if (this) {
-            LocalGeoFence.deleteGeoFences(database, scope).join()
-        }
-
         val libraryLocationGeoFenceHelper = LibraryLocationGeoFenceHelper(context.applicationContext)
         val registerWithAsyncResponse = libraryLocationGeoFenceHelper.unregisterForGeoFenceMonitoringAsync(
             GeoFenceTriggeredReceiver::class.java, 4_000L, ownScope
         ).await()
+        // The stored geofences are only given up once they are no longer monitored.
+        if (this && registerWithAsyncResponse.isSuccess) {
+            // Counts as failed until the job has completed normally; join() does not rethrow its failure.
+            storedGeoFences = StoredGeoFencesOutcome.DELETE_FAILED
+            val deletionJob = LocalGeoFence.deleteGeoFences(database, scope)
+            deletionJob.join()
+            if (!deletionJob.isCancelled) {
+                storedGeoFences = StoredGeoFencesOutcome.DELETED
+            }
+        }
+
         // Null outputs fall back to fixed text, so the log and any failure message are never null.
-        val logMessage = registerWithAsyncResponse.logOutput ?: "No output from geofence registration removal request."
+        val logMessage = storedGeoFences.addNoteTo(
+            registerWithAsyncResponse.logOutput ?: "No output from geofence registration removal request."
+        )
         val userMessage = registerWithAsyncResponse.userOutput ?: "No information available."
         val mainJob = LocalLog.addLog(
             logTag = tag,
@@ -52,13 +77,15 @@
         // The log row is written before the result is returned.
         mainJob.join()
         LocalGeoFence.logMessage(logMessage)
-        return if (registerWithAsyncResponse.isSuccess) {
-            InsertTripResult.InsertTripSuccess(true)
-        } else {
-            InsertTripResult.InsertTripFailure(Exception(userMessage))
+        return when {
+            !registerWithAsyncResponse.isSuccess ->
+                InsertTripResult.InsertTripFailure(Exception(userMessage))
+            storedGeoFences == StoredGeoFencesOutcome.DELETE_FAILED ->
+                InsertTripResult.InsertTripFailure(Exception(storedGeoFences.logNote))
+            else -> InsertTripResult.InsertTripSuccess(true)
         }
     } catch (e: Exception) {
-        val logMessage = e.localizedMessage ?: e.toString()
+        val logMessage = storedGeoFences.addNoteTo(e.localizedMessage ?: e.toString())
         LocalLog.addLog(
             logTag = tag,
             logHeading = heading,
